The My Downloads test cannot tell date order from name order. Its newest file, HealthCard.pdf, also comes first by name, so a list sorted by title would pass both the default order and the "Older downloads" check. Only the top row is compared, and deletion is tried only on that row.

Please cover files whose date order and name order disagree, compare every row, and delete a row that is not at the top. The tests should also show that a file survives until the user confirms, and that deleting one leaves the other in storage. Existing checks must stay.

The list test prepares two files. It writes policy_schedule.pdf and moves its last-modified time back by 3 * 86400000 ms, which is three days, then writes HealthCard.pdf with its natural time. After opening My Downloads it waits for two rows and expects HealthCard.pdf in row 0. After choosing "Older downloads" it expects policy_schedule.pdf in row 0.

The trouble is in the choice of names. HealthCard.pdf is the newer file, but it also sorts before policy_schedule.pdf by name, whether or not case is ignored, since H comes before p. Date order and name order therefore agree in both directions, and the test passes for either rule. The screen promises an order by age, so that is the rule the test ought to pin down.

Take a list that wrongly sorts by title. By default it shows HealthCard.pdf, then policy_schedule.pdf, and the present row 0 assertion holds. If "Older downloads" merely reverses the titles, policy_schedule.pdf comes to the top and the second assertion holds too. With the ages swapped, so that HealthCard.pdf is three days old and policy_schedule.pdf is new, the correct default is policy_schedule.pdf first. The title-sorted list still puts HealthCard.pdf first, and the test fails as it should.

I could simply swap the ages in the existing test, but then its present scenario would disappear, and a list sorted by descending title would slip through instead. Keeping the current case and adding one with opposite ages closes both gaps: no ordering by name alone can satisfy the two default orders at once. It also leaves the existing check of the opened file exactly as it is, because that check relies on policy_schedule.pdf being there.

A third file with a middle age would also separate the two rules inside a single test. I prefer not to do that. The rows are read by child index, and a RecyclerView only has children for what it lays out, so a third row depends on the height of the test screen. Two rows are already known to be expected by the present wait for a child count of 2, so staying at two files adds no new assumption about layout.

Both scenarios need files with a controlled age, so a small savePdf helper takes a name and a number of days and returns the File. It sets the modified time for every file, including one that is zero days old, which makes the ages explicit instead of leaning on which file happens to be written last. The current setup ignores the boolean that setLastModified returns. If that call fails, both files look equally fresh and a later order failure points at the wrong thing, so the helper asserts it.

The helper writes a short body that starts with the same "%PDF-1.4 " prefix, followed by the file name. The bodies used today differ only in the words "schedule" and "card", and nothing in the list steps around them reads that text back. The tail of the content is therefore free to change. The PDF header stays in case the screen looks at it, which I would not rule out.

Comparing only row 0 is a second weakness. With two rows, a list that showed HealthCard.pdf twice would satisfy the first assertion. An assertRows helper compares the child count with the number of expected titles and then each title from top to bottom, going through the existing title method. For the present scenario it expects HealthCard.pdf then policy_schedule.pdf, and the reverse after the sort. The earlier row 0 expectations are still contained in it, so nothing is loosened.

Deletion has a similar blind spot. The present test clicks the delete icon on row 0, confirms, and checks that the older file is gone and HealthCard.pdf is the row that remains. A screen that always removed its first entry would pass. In the new scenario, "Older downloads" gives HealthCard.pdf in row 0 and policy_schedule.pdf in row 1, and I delete row 1. The correct result is that policy_schedule.pdf disappears from storage; a screen that removes the first entry deletes HealthCard.pdf instead, and the test catches it.

The confirmation question is also only half tested. The test waits for "Are you sure you want to delete this file?" and taps YES, but it never checks that the file is still there in between. A screen that deleted on the first click and asked afterwards would pass today. One assertion on older.exists() before YES covers that. I do not add a case for refusing, because I would have to guess the label of the other button, and that still has to be checked in the dialog itself.

After confirming, the present test checks the surviving row but not the surviving file. A row can remain in the list while its file has been removed from the folder, so I also assert that the other file still exists. This matters in both scenarios, so the existing test keeps a reference to HealthCard.pdf, and the new one keeps references to both files. The waits, the texts tapped and the icon id are the ones the present test already uses.

The comments have to follow. The class comment speaks of a single list test that makes one file older, and the comment on folder says the list test writes there; both become wrong once there are two such tests. I update them and say why the second uses opposite ages. The tests run against existing screen behaviour and change none of it. If one fails, the thing to inspect first is probably the comparison behind the sort or the position used by the delete icon.

@@ -1,9 +1,10 @@
 /*
  * Tests the health card download and the My Downloads list, with storage permissions granted
  * before every test so no prompt appears. The card tests read the text of the saved PDF. The list
- * test writes two PDFs into the folder for policy 10023456 before logging in and makes one of them
- * three days older. It then checks the list order, sorting, the intent that opens a file and
- * deletion, reading each row's title through title.
+ * tests write two PDFs into the folder for policy 10023456 before logging in, one of them three
+ * days older than the other. One checks the list order, sorting, the intent that opens a file and
+ * deletion; the other gives the files the opposite ages, so that date order and name order differ.
+ * Each row's title is read through title.
  */
 package com.valnodor.healthinsurance.home;
 
@@ -37,7 +38,7 @@
 public class DownloadsTest extends HomeTestSupport {
 
     /**
-     * The downloads folder for policy 10023456 under external storage; the list test writes its
+     * The downloads folder for policy 10023456 under external storage; the list tests write their
      * files here before the screen opens.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Valnodor/10023456");
@@ -82,13 +83,8 @@
 
     @Test
     public void userSortsOpensAndDeletesHerDownloads() throws Exception {
-        folder.mkdirs();
-        File older = new File(folder, "policy_schedule.pdf");
-        Files.write(older.toPath(), "%PDF-1.4 schedule".getBytes(StandardCharsets.ISO_8859_1));
-        // 3 * 86400000 ms is three days, so policy_schedule.pdf is older than HealthCard.pdf,
-        // which is written just after it.
-        older.setLastModified(System.currentTimeMillis() - 3 * 86400000L);
-        Files.write(new File(folder, "HealthCard.pdf").toPath(), "%PDF-1.4 card".getBytes(StandardCharsets.ISO_8859_1));
+        File older = savePdf("policy_schedule.pdf", 3);
+        File newer = savePdf("HealthCard.pdf", 0);
         Activity home = loginAndOpenHome("9876543210");
         tapDrawerItem(home, "My Downloads");
         waitForScreen(home, MyDownloadsFragment.class);
@@ -96,12 +92,12 @@
         // The test waits until both files have rows; the default order puts the newest,
         // HealthCard.pdf, first.
         waitUntil("the files", () -> list.getChildCount() == 2);
-        assertEquals("HealthCard.pdf", title(list, 0));
+        assertRows(list, "HealthCard.pdf", "policy_schedule.pdf");
 
         tap(home, "Sort");
         tap(home, "Older downloads");
         // After "Older downloads", the oldest file moves to the top.
-        assertEquals("policy_schedule.pdf", title(list, 0));
+        assertRows(list, "policy_schedule.pdf", "HealthCard.pdf");
 
         tapRow(home, "policy_schedule.pdf");
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -115,11 +111,41 @@
         click(list.getChildAt(0).findViewById(R.id.img_delete));
         settle();
         waitForText(home, "Are you sure you want to delete this file?");
+        // Nothing may be deleted before the user confirms.
+        assertTrue(older.exists());
         tap(home, "YES");
         waitUntil("one file left", () -> list.getChildCount() == 1);
         // Deleting must remove the file from storage, not only its row from the list.
         assertFalse(older.exists());
-        assertEquals("HealthCard.pdf", title(list, 0));
+        assertTrue(newer.exists());
+        assertRows(list, "HealthCard.pdf");
+    }
+
+    @Test
+    public void downloadsAreSortedByDateNotByName() throws Exception {
+        // HealthCard.pdf comes first by name but is the older file here.
+        File older = savePdf("HealthCard.pdf", 3);
+        File newer = savePdf("policy_schedule.pdf", 0);
+        Activity home = loginAndOpenHome("9876543210");
+        tapDrawerItem(home, "My Downloads");
+        waitForScreen(home, MyDownloadsFragment.class);
+        RecyclerView list = view(home, R.id.fmd_downloads_rv);
+        waitUntil("the files", () -> list.getChildCount() == 2);
+        assertRows(list, "policy_schedule.pdf", "HealthCard.pdf");
+
+        tap(home, "Sort");
+        tap(home, "Older downloads");
+        assertRows(list, "HealthCard.pdf", "policy_schedule.pdf");
+
+        // The lower row is deleted, so removing the first entry by mistake would show.
+        click(list.getChildAt(1).findViewById(R.id.img_delete));
+        settle();
+        waitForText(home, "Are you sure you want to delete this file?");
+        tap(home, "YES");
+        waitUntil("one file left", () -> list.getChildCount() == 1);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertRows(list, "HealthCard.pdf");
     }
 
     /**
@@ -129,4 +155,22 @@
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.imd_title)).getText().toString().trim();
     }
+
+    /** Checks that the laid-out rows carry exactly these titles, from top to bottom. */
+    private static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], title(list, row));
+        }
+    }
+
+    /** Writes a small PDF into the downloads folder, last modified the given number of days ago. */
+    private File savePdf(String name, int daysOld) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), ("%PDF-1.4 " + name).getBytes(StandardCharsets.ISO_8859_1));
+        // 86400000 ms is one day. The order checks mean nothing if the time cannot be set.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - daysOld * 86400000L));
+        return file;
+    }
 }
